The rating prompt is tested end to end only where it is due: third session, third article, second scroll. Nothing checks that a reader who scrolls an article is left alone one session too early, one article short, or in picture-in-picture. The direct rule checks also leave gaps: live TV watched before the set session, and picture-in-picture with enough articles read. Cover these cases, and make sure the scrolls really reach the list. Counters on the shared rating object must not leak between tests, even when a check fails. Every existing check stays.

The end-to-end test walks one road. It seeds two earlier sessions, starts the app, opens a story, moves the pager until three articles count as read, and drags the list twice. The only negative check on that road is the one after the first drag, which pins the prompt to the second scroll. If the scroll handler ignored the session count, the article count or picture-in-picture altogether, this test would still pass, because all three conditions are met by the time it drags.

The rules test does look at those conditions, but it asks show() directly. It proves that the helper answers correctly and says nothing about whether the article screen listens to the answer. A prompt that appears too early is the failure a reader would actually notice, so I want it pinned where it would happen, with the app running and a finger on the list.

Each missing case is the existing road with one condition short. Copying the whole setup three times would bury that single difference, so I turn the opening part of the long test into readArticles(earlierSessions, count), which returns the home activity. The long test becomes readArticles(2, 3) followed by the drags and feedback checks it already has. The early session is readArticles(1, 3), the missing article is readArticles(2, 2), and the picture-in-picture case is readArticles(2, 3) with the flag set just before scrolling.

The loop bound is the one thing that needs care. Today it runs while read < 3, with read starting at 1 for the story already open. If the story sits at index 0, that shows pages 1 and 2, three articles in all. With read < count and a count of 2, the same start shows page 1 only. If the story sits at index 1, page 1 is skipped and page 2 is the only one shown. A count of 3 gives exactly the pages it gives now, so the positive test reads what it always read.

The session argument goes straight to setSessionCounter before the start. With 2 the launched home is the third session, as today; with 1 it is the second. The rules test already shows that show() is false at a session count of 2 with three pages, and true at 3, so one session less is the nearest value that must keep the prompt away. The same holds for two articles against three.

Shared state is the next concern. RatingHelper.INSTANCE is one object for the whole run, and the rules test currently leaves its page count at 2. That is harmless while the only other test wants the prompt, but a case that reads two articles would probably end up at four on top of that leftover, and the prompt would be right to appear. The negative cases are only trustworthy if counting starts from zero.

There is a second leak in how the flags are put back. The rules test resets live TV and picture-in-picture in its last two lines, and these run only if every assertion before them passes. A failure just after setPIPenabled(true) would leave the flag on and could make the end-to-end test fail for no reason of its own. So the cleanup belongs in an @After method, which JUnit runs whatever the outcome of the test.

I call the same method, clearReading(), inside readArticles as well, right after the app has started and before the story is opened. Other test classes may read articles in the same process and have no reason to tidy this object, so cleaning up only behind ourselves is not enough. I considered a @Before method instead, but it would touch the object before the app and its configuration are up, and today it is first used after the start. I prefer to keep that order. The session count is left out on purpose: it is home's own number at that point, and zeroing it would undo the seeding.

A test that expects nothing to happen can pass because nothing was done. If the drags missed the list, or a layout change made it stop taking touches, all three new cases would go green and prove nothing. The shared check assertNoPromptOnScroll therefore registers a scroll listener, counts the changes to SCROLL_STATE_DRAGGING, and expects exactly 2 after the two drags. I chose the state change over a scroll offset because an offset also depends on how long the sample article is, while the dragging state says only that the list took the gesture.

The same check looks for the dialog after each drag and not just at the end, with the drag's number in the message. Two drags are enough, since that is the number that brings the prompt when it is due. One thing still has to be checked when this runs: where the app keeps its count of scrolls. If that count outlives an activity, the one-drag check in the long test would depend on test order. It probably belongs to the screen, and if it does not, the failure will say so plainly.

In the rules test I keep the existing trace as it stands and continue it, since none of its states should be lost. It now ends with sessions 3, pages 2, live TV on and picture-in-picture on, which gives false. From there I turn live TV off and set pages to 3, which must still be false, because picture-in-picture has to hold back an article reader as well as a live TV viewer. Switching it off must then give true, which shows that the flag alone was the cause.

The last step sets sessions to 2, pages to 2 and live TV to true, and expects false. The test's own description says that the sessions are needed first and that live TV only stands in for the articles. At present live TV is only ever tried at a session count of 3, so a condition grouped wrongly, where live TV alone opens the prompt, would satisfy every line of the trace. This one state tells the two groupings apart.

Two small lookups get names because several tests now need them: pager(home) for the pager fragment's view and prompt(home) for the dialog by its tag. With the tag in one place, a negative test cannot silently look for a misspelled one while the positive test uses the right one. The check for null after the first drag becomes assertNull, which asserts the same thing and reads better beside the new ones.

The cost is run time: every new case starts the app, and every page move and drag idles for about three seconds of real time. I accept that for three cases that each guard a different condition, and I leave the idle loop alone, since shortening it could hide a prompt that arrives late. The opening comment, the note on the shared object and the description of the trace all have to follow, because they speak of two tests, of flags reset by the last two lines, and of a trace that stops at picture-in-picture.

@@ -2,15 +2,17 @@
  * Drives the rating prompt from start to finish: it seeds two earlier sessions, starts the app on
  * the sample stubs, opens a home story and moves the article pager through two more pages so that
  * three articles count as read. It then drags the shown article list twice and expects a dialog
- * tagged "RatingDialog" after the second drag only. A second test sets the counters of
- * RatingHelper.INSTANCE directly and traces show() through each rule. Both tests share one idle
- * loop that advances the main looper and real time together.
+ * tagged "RatingDialog" after the second drag only. Three more tests go the same way with one
+ * condition unmet (the session, the articles, no picture-in-picture) and expect no dialog. The last
+ * test sets the counters of RatingHelper.INSTANCE directly and traces show() through each rule. The
+ * tests that drag share one idle loop that advances the main looper and real time together.
  */
 package com.android.kotlinbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,19 +53,28 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ArticleRatingTest {
 
-    @Test
-    public void ratingPromptShowsAfterTheSetPagesAndItsFeedbackSubmits() throws Exception {
-        // Two sessions before this one.
+    /** Forgets the articles and the live TV so far and leaves PiP, also after a test that failed. */
+    @After
+    public void clearReading() {
+        RatingHelper.INSTANCE.setPagecount(0);
+        RatingHelper.INSTANCE.setLiveTvWatched(false);
+        RatingHelper.INSTANCE.setPIPenabled(false);
+    }
+
+    /** Starts the app after the earlier sessions, opens a home story and reads on to the count of articles. */
+    private HomeActivity readArticles(int earlierSessions, int count) throws Exception {
         Preferences earlier = new Preferences();
         earlier.getPreference(RuntimeEnvironment.getApplication());
-        // This is set before StartApp.start, so the launched home sees two earlier sessions and
-        // its own is the third; the second test shows that show() is false with a session count of
-        // 2 and true with 3.
-        earlier.setSessionCounter(2);
+        // This is set before StartApp.start, so the launched home sees the earlier sessions and
+        // its own is one more; the last test shows that show() is false with a session count of 2
+        // and true with 3.
+        earlier.setSessionCounter(earlierSessions);
         // The stub directory sits beside the working directory: it is the working directory's
         // parent with stubs/feeds-sample added.
         StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
         HomeActivity home = (HomeActivity) StartApp.start(null);
+        // What other tests have read must not count here; the session count is home's own and stays.
+        clearReading();
 
         View story = StartApp.find(home.getWindow().getDecorView(), "Leaders meet to agree on shared river water");
         while (!story.hasOnClickListeners()) story = (View) story.getParent();
@@ -70,14 +82,12 @@
         story.requestRectangleOnScreen(new android.graphics.Rect(0, 0, story.getWidth(), story.getHeight()), true);
         StartApp.settle();
         StartApp.tap(story);
-        // The pager fragment is looked up with its class name as its tag.
-        View pager = home.getSupportFragmentManager().findFragmentByTag(ArticleRevampPagerFragment.class.getName()).getView();
-        ViewPager2 articles = pager.findViewById(R.id.vp_article);
+        ViewPager2 articles = pager(home).findViewById(R.id.vp_article);
         int first = articles.getCurrentItem();
-        // read starts at 1 to count the story already open, and page skips that story's index;
-        // with first = 0 the loop shows pages 1 and 2, and with first = 1 it skips page 1 and
-        // shows pages 2 and 3.
-        for (int page = 1, read = 1; read < 3; page++) {
+        // read starts at 1 to count the story already open, and page skips that story's index; for
+        // a count of 3, first = 0 shows pages 1 and 2, and first = 1 skips page 1 and shows pages
+        // 2 and 3.
+        for (int page = 1, read = 1; read < count; page++) {
             if (page == first) continue;
             articles.setCurrentItem(page);
             // Each move is idled out before the next, so the page is created and loaded before the
@@ -85,14 +95,21 @@
             idle();
             read++;
         }
+        return home;
+    }
+
+    @Test
+    public void ratingPromptShowsAfterTheSetPagesAndItsFeedbackSubmits() throws Exception {
+        // Two sessions before this one.
+        HomeActivity home = readArticles(2, 3);
 
         // The third article read, two scrolls of it bring the prompt.
-        RecyclerView article = shown(pager);
+        RecyclerView article = shown(pager(home));
         drag(article);
         // After one drag there must be no prompt yet, which pins the prompt to the second scroll.
-        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        assertNull(prompt(home));
         drag(article);
-        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+        DialogFragment prompt = prompt(home);
         assertNotNull(prompt);
         // The dialog draws in its own window, so its decor view is the root for the checks that
         // follow.
@@ -113,18 +130,39 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too many ads"));
     }
 
+    /** The articles are read, but this is only the second session. */
+    @Test
+    public void noPromptInTheSessionBeforeTheSetOne() throws Exception {
+        assertNoPromptOnScroll(readArticles(1, 3));
+    }
+
+    /** The third session, but one article short. */
+    @Test
+    public void noPromptBeforeTheSetPages() throws Exception {
+        assertNoPromptOnScroll(readArticles(2, 2));
+    }
+
+    /** Sessions and articles are there, but a picture-in-picture plays. */
+    @Test
+    public void noPromptOverPictureInPicture() throws Exception {
+        HomeActivity home = readArticles(2, 3);
+        RatingHelper.INSTANCE.setPIPenabled(true);
+        assertNoPromptOnScroll(home);
+    }
+
     /** The prompt needs the sessions of rating_data, then its count of articles or live TV watched, and no picture-in-picture. */
     @Test
     public void promptNeedsTheSessionsThenArticlesOrLiveTvAndNoPip() throws Exception {
         StartApp.serve(Path.of("").toAbsolutePath().getParent().resolve("stubs/feeds-sample"));
         StartApp.start(null);
-        // INSTANCE is one object for the whole test run, which is why the last two lines put live
-        // TV and PiP back to false; the session and page counts stay at 3 and 2.
+        // INSTANCE is one object for the whole test run, which is why clearReading() follows each
+        // test; only the session count stays, at 2.
         RatingHelper rating = RatingHelper.INSTANCE;
         rating.setSessionCount(2);
         rating.setPagecount(3);
         // Trace: sessions 2 and pages 3 give false; sessions 3 give true; pages 2 give false; live
-        // TV watched gives true again; PiP on gives false.
+        // TV watched gives true again; PiP on gives false, and still does with pages 3 in place of
+        // live TV; PiP off gives true; live TV with sessions 2 gives false.
         assertFalse(rating.show());
         rating.setSessionCount(3);
         assertTrue(rating.show());
@@ -135,7 +173,44 @@
         rating.setPIPenabled(true);
         assertFalse(rating.show());
         rating.setLiveTvWatched(false);
+        rating.setPagecount(3);
+        assertFalse(rating.show());
         rating.setPIPenabled(false);
+        assertTrue(rating.show());
+        // Live TV stands in for the articles, not for the sessions.
+        rating.setSessionCount(2);
+        rating.setPagecount(2);
+        rating.setLiveTvWatched(true);
+        assertFalse(rating.show());
+    }
+
+    /** Scrolls the shown article twice, which brings the prompt when it is due, and expects none. */
+    private static void assertNoPromptOnScroll(HomeActivity home) throws InterruptedException {
+        RecyclerView article = shown(pager(home));
+        // Counts the drags that the list takes up, so that touches that miss it cannot pass.
+        int[] drags = {0};
+        article.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int state) {
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) drags[0]++;
+            }
+        });
+        for (int i = 1; i <= 2; i++) {
+            drag(article);
+            assertNull("prompt after drag " + i, prompt(home));
+        }
+        assertEquals(2, drags[0]);
+    }
+
+    /** The view of the article pager that is open over home. */
+    private static View pager(HomeActivity home) {
+        // The pager fragment is looked up with its class name as its tag.
+        return home.getSupportFragmentManager().findFragmentByTag(ArticleRevampPagerFragment.class.getName()).getView();
+    }
+
+    /** The rating prompt, or null while there is none. */
+    private static DialogFragment prompt(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RatingDialog");
     }
 
     /** The article list of the page that the pager shows. */
